In the greeting list, the send button is the only part of a row that reports its own taps, so a screen cannot react to a tap on a user's avatar, for example to open their profile. Let screens opt in to avatar taps. Screens that don't must behave as today.

At the end of binding, the row registers exactly one child view, R.id.tvSend, with the holder. The avatar, ivHead, gets its frame data just above that but is never registered, so the child-click handling never receives a tap on it. The only constructor takes a Context and nothing else, so a screen has no way to ask for more.

Registering the avatar unconditionally would be shorter but unsafe. The send button and the avatar would reach the same child-click handler, and a handler that treats every child click as a send would start greeting people when their picture is tapped. GreetingSendActivity holds one of these adapters, and whether its handler checks the view id still has to be confirmed. So I make this an option that is off by default. The one-argument constructor stays and passes false to a new two-argument one.

I prefer a constructor argument to a setter because holders are recycled. A setter flipped to off after some rows were bound would leave listeners on those avatars unless binding also cleared them. With a final field, every row of an adapter gets the same treatment and there is nothing to undo. For the id, I take binding.ivHead.getId() from the view already in hand. The registration depends only on the option, not on the bean, so the avatar is registered whether or not a greeting has been sent to that user.

With new GreetingListAdapter(context), binding a row registers tvSend alone, both now and afterwards. With new GreetingListAdapter(context, true), which does not compile today, the same row registers tvSend and then the avatar. A screen that opts in has to compare the clicked view's id before sending, and the constructor's comment should say so. A test should pin down both cases: an avatar tap produces no child click by default and one carrying the avatar's id when enabled, while a tap on an unsent row's send button is reported either way.

@@ -31,8 +31,20 @@
         }
     }
 
+    // Fixed for the adapter's lifetime, so recycled rows never carry a stale avatar listener.
+    private final boolean headClickable;
+
     public GreetingListAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param headClickable true to report avatar taps as child clicks too. They arrive at the same
+     *                      handler as the send button, so check the id of the clicked view there.
+     */
+    public GreetingListAdapter(@NonNull Context context, boolean headClickable) {
         super(context);
+        this.headClickable = headClickable;
     }
 
     @Override
@@ -65,6 +77,10 @@
         // Registered on every bind so that taps on the send button reach the adapter's child-click
         // handling.
         holder.addOnClickListener(R.id.tvSend);
+        // The avatar is only registered for screens that asked for it.
+        if (headClickable) {
+            holder.addOnClickListener(binding.ivHead.getId());
+        }
     }
 
 }
